When refreshing a user's post list fails after several pages have loaded, the old rows stay on screen but paging forgets how far it had got. The next load-more asks for the first page again and replaces the whole list with it, so the reader loses their place. After a failed refresh, load-more should carry on after the rows still listed. A first load that fails with nothing listed should still show the error state.

The cause is that reTryLoad writes pageIndex = 1 before the outcome of the request is known. That is right when the request succeeds, because starting again from page 1 makes onResultOk replace the adapter data. When it fails, the first-page branch of onResultFailed only sets viewState to ERROR and leaves pageIndex at 1, although the adapter still holds everything loaded earlier. The next request passes that value to setPageNum, so load-more, which the layout binding takes from the same view model, starts over at page 1 instead of continuing.

Take a list of 20 rows from two full pages, with pageIndex at 3. A refresh fails: today pageIndex stays at 1, and the next load-more fetches page 1 and swaps the 20 rows for at most 10. If that load-more fails too, it lands in the first-page branch again, so loadMoreFail is never called for it. With the new line, 20 / 10 + 1 gives 3, so load-more asks for page 3 and a failure there reaches loadMoreFail. With 24 rows the result is also 3, the index a short third page leaves behind, since only a full page advances it.

I could remember the old index in reTryLoad and restore it on failure, but that needs a second field, and two failed retries in a row must not overwrite the remembered value with 1. The rows themselves already carry the answer: each full page adds exactly one page size, and a short page is the last one. Counting them needs no extra state and gives the same result however many retries fail. The calculation does depend on the page size, which is currently a literal 10 both in the request and in the full-page check. A third copy would be easy to miss, so I give the number one name and use it in all three places. The value sent to the server remains 10.

The boundaries hold. With no rows the formula gives 1, so a failed first load still goes through the pageIndex == 1 check in doFinally and keeps ERROR. With 4 rows it also gives 1, and doFinally picks CONTENT because the adapter is not empty. With 10 rows or more the index is at least 2, and the final step picks CONTENT through its other branch, so the rows remain visible as they do now. The comments there and in onResultFailed describe a failed first page as always staying at 1 and in error, so they need to say what happens when rows are listed.

A test should load two full pages, fail a refresh, then trigger load-more and check that page 3 is requested and that its rows follow the 20 already there. A second failed refresh before the load-more should make no difference. It should also cover a failure with an empty adapter, where the state is ERROR and the next request is for page 1. A refresh started while a load-more is still in flight shares the same pageIndex; that is a separate matter which I leave alone.

@@ -60,6 +60,11 @@
     private int pageIndex = 1;
 
     /**
+     * Posts per page. A page with fewer posts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starting again from page 1 makes onResultOk replace the adapter data instead of appending to
      * it.
      */
@@ -67,6 +72,7 @@
         @Override
         public void call() {
             // 重新请求
+            // If this fails, onResultFailed moves pageIndex back behind the rows still listed.
             pageIndex = 1;
             myTieBaList();
         }
@@ -143,9 +149,9 @@
         UserTiebaReq tiebaReq = new UserTiebaReq();
         tiebaReq.setCreaterId(userId);
         tiebaReq.setPageNum(pageIndex);
-        // The page size of 10 must match the full-page check in onResultOk, which decides whether
-        // more pages exist.
-        tiebaReq.setPageSize(10);
+        // The full-page check in onResultOk and the page count in onResultFailed rely on the same
+        // page size.
+        tiebaReq.setPageSize(PAGE_SIZE);
         model.myTieBaList(tiebaReq)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -160,9 +166,10 @@
                 })
                 .doFinally(() -> {
                     // Runs after the result or error has been handled, so pageIndex already
-                    // includes any increment from onResultOk. A full first page leaves pageIndex
-                    // at 2 and lands in the CONTENT branch below, while a short or failed first
-                    // page keeps it at 1.
+                    // includes any change made there. A full first page leaves pageIndex at 2 and
+                    // lands in the CONTENT branch below, while a short first page keeps it at 1.
+                    // A failed first page keeps it at 1 too, unless a full page of older rows is
+                    // still listed.
                     refreshing.setValue(false);
                     // 第一页问题处理
                     if (pageIndex == 1) {
@@ -192,7 +199,7 @@
                         // A full page means more may follow. Example: page 1 returning 10 items
                         // moves pageIndex to 2 and reopens load-more; page 2 returning 4 items
                         // calls loadMoreEnd and leaves pageIndex at 2.
-                        if (tiebaList.size() == 10) {
+                        if (tiebaList.size() == PAGE_SIZE) {
                             postAdapter.loadMoreComplete();
                             pageIndex++;
                         } else {
@@ -202,11 +209,15 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // A first-page failure shows the error state, which the finally step
-                        // keeps. A later-page failure only marks load-more as failed and leaves
-                        // pageIndex unchanged, so the same page can be requested again.
+                        // A first-page failure sets the error state, which the finally step keeps
+                        // only when no rows are listed. A later-page failure only marks load-more
+                        // as failed and leaves pageIndex unchanged, so the same page can be
+                        // requested again.
                         if (pageIndex == 1) {
                             viewState.set(MultiStateView.ViewState.ERROR);
+                            // A failed refresh keeps the old rows, so load-more has to continue
+                            // after them. Example: 20 or 24 rows give page 3, no rows give page 1.
+                            pageIndex = postAdapter.getData().size() / PAGE_SIZE + 1;
                         } else {
                             postAdapter.loadMoreFail();
                         }
